The help identifiers for boxes that the parent table does not handle, LIVEBOX_MIB_4 and LIVEBOX_LB5, are spread over two independent switches, and the MIB4 ones are also repeated in their own getters. Someone supporting a new box can fill in the discover topic, forget the admin-password topic, and the app silently falls back to REF_9999. We want everything known about such a box to be stated once, so that leaving out a topic cannot go unnoticed. Every identifier returned today, including the fallback and the failure on a null type, must stay the same.

The two "additional" hooks answer the same kind of question for the same set of boxes. getAdditionalDiscoverLiveboxHelpId switches over the box type and returns a discover identifier; getAdditionalAdminPasswordId switches over the same type and returns an admin-password identifier. Both have cases for LIVEBOX_MIB_4 and LIVEBOX_LB5, and both default to REF_9999. Nothing ties the two lists together except that whoever last touched them kept them in step.

That is the weakness I want to remove. If a further box gets a case in the discover switch only, the class still compiles, the discover topic works, and the admin-password hook drops into its default. The result is REF_9999, an ordinary string as far as the code is concerned, so no exception points at the omission. The lost-password screen asks for its topic through getAdminPasswordHelpId, which probably delegates leftover types to this hook, so a user could end up on the fallback topic just when they need the specific one.

There is a smaller repetition in the MIB4 getters. getE01HelpIdMib4Fibre and getE01HelpIdMib4Adsl return the two MIB4 constants, and the discover hook names the same two constants again in its FIBRE test. The pairing of access type and identifier for that box is therefore stated twice. Both constants hold "193440" at the moment, so a mix-up between the two places would stay invisible until the values diverge.

I want one entry per box that carries all of its identifiers: discover over fibre, discover over ADSL, and admin password. A private nested enum fits this well. Its constructor takes the box type and the three identifiers, so an entry that omits a topic does not compile. This is the property the two switches cannot offer, and it is the main reason for the rewrite. Shorter hook bodies are only a side benefit.

I consider a static map per topic, keyed by box type, and reject it. Two maps would reproduce the present problem in another form, since an entry could be put in one and left out of the other. A single map to a small value class would work, but it needs both the class and the filling code, whereas an enum gives the fixed set of rows and the row type together. Keeping the switches and adding a comment that asks people to update both is cheaper still, but it relies on the same discipline that the code relies on now.

I also consider moving the LB2 and LB3 identifiers into the same structure and decide against it. The hooks are public, and a type other than the two named ones currently gives REF_9999 when passed to them directly. Putting LIVEBOX_2 or LIVEBOX_3 among the entries would change that answer unless the lookup then excluded them again. Those boxes belong to the parent's own switches, so the entries should cover only what the parent leaves over.

The fallback deserves a place of its own in the structure. Today REF_9999 is written in the default branch of each switch. I prefer a last entry called OTHER, with no box type and REF_9999 for each of its three identifiers. The lookup returns it when nothing matches, so the hooks never have to test for a missing entry, and the fallback is decided in one spot for both topics.

Null handling needs care because it is easy to change by accident. A switch on a null enum value throws a NullPointerException, and the comment on the discover hook says that a null type throws. The lookup therefore calls equals on the type it is given, not on the type stored in the entry. With a null argument the first comparison throws the same kind of exception, still after the "entering" log line. Comparing with == would instead match the null type stored in OTHER and quietly return REF_9999, which is a different result. For a real type, equals against that stored null is simply false and the loop falls through to OTHER.

A null access type is a separate matter and is accepted today. The FIBRE test is written as InternetAccessType.FIBRE.equals(accessType), so null and everything that is not FIBRE go to the ADSL side. I keep that exact test and move it into the entry. It now runs for every entry and not only for MIB4, which makes no difference to results: LB5 carries E_01_HELP_ID_LB5 on both sides, and OTHER carries REF_9999 on both.

Two examples show that the answers hold. For LIVEBOX_MIB_4 with FIBRE, the present switch takes the first branch and returns E_01_HELP_ID_MIB4FIBRE, which is "193440". With the new structure the lookup stops at the MIB_4 entry, the FIBRE test succeeds, and the fibre identifier is the same "193440". With a null access type, both versions take the ADSL side and again give "193440".

For LIVEBOX_LB5, the present admin-password switch shares a case with MIB_4 and returns REF_8139, and the new lookup finds the LB5 entry, whose admin-password identifier is REF_8139 too. For LIVEBOX_2 passed straight to either hook, the present code reaches the default and gives REF_9999. The new code finds no matching entry, takes OTHER, and gives REF_9999 as well.

The two MIB4 getters should read from the MIB_4 entry so that the pairing has a single source. Their signatures and results do not change. The public constants also keep their names and values, because other code may refer to them directly and because the entries are built from them. REF_8139 and REF_9999 come from the parent and are probably static constants like the ones declared here, which is what a nested enum needs in order to use them in its entries.

Several comments have to follow. The header speaks of types that neither switch matches, and the note above the MIB4 constants explains the two branches of a test inside the discover hook, which no longer lives there. The comment on getE05HelpId also talks in terms of switches. The hook comments remain correct about their results, but they should say where those results come from, so that a maintainer goes to the entries first. The manufacturer argument of the discover hook stays unused, as it is now, since it is part of the overridden signature.

A test should pin the results and not the structure. For the discover hook I would check MIB_4 with FIBRE and with null, LB5 with both of those, and one type outside the entries. For the admin-password hook I would check MIB_4, LB5 and the same outside type. A null box type should throw a NullPointerException from both hooks, as that is the behaviour most likely to be lost in a later tidy-up. One thing the compiler cannot catch is two entries for the same box type, where the first would win, so a new entry still deserves its own assertions.

@@ -1,9 +1,10 @@
 /*
  * Concrete help-identifier table in which each abstract getter of AbstractFaqIds returns one of
  * the string constants declared here. The two "additional" hooks extend the parent's switches to
- * LIVEBOX_MIB_4 and LIVEBOX_LB5. Several constants share a value, so different routes reach the
- * same identifier. For example, all four LB2 getters return REF_6933, so manufacturer and access
- * type make no difference for LIVEBOX_2 boxes. Types that neither switch matches yield REF_9999.
+ * the boxes listed in AdditionalLivebox, currently LIVEBOX_MIB_4 and LIVEBOX_LB5. Several constants
+ * share a value, so different routes reach the same identifier. For example, all four LB2 getters
+ * return REF_6933, so manufacturer and access type make no difference for LIVEBOX_2 boxes. Types
+ * matched neither by the parent nor by that list yield REF_9999.
  */
 package com.orange.mylivebox.fr.gui.common;
 
@@ -20,8 +21,8 @@
     public final static String REF_6905 = "156484";
     public final static String REF_6703 = "195098";
     /**
-     * The MIB4 ADSL and fibre constants hold the same string, so both branches of the FIBRE test
-     * in getAdditionalDiscoverLiveboxHelpId yield "193440".
+     * The MIB4 ADSL and fibre constants hold the same string, so the access type currently makes
+     * no difference to the discover identifier of AdditionalLivebox.MIB_4.
      */
     public static final String E_01_HELP_ID_MIB4ADSL = "193440";
     public static final String E_01_HELP_ID_MIB4FIBRE = "193440";
@@ -38,6 +39,59 @@
      */
     private static final String LOG_TAG = AbstractFaqIds.class.getName();
 
+    /**
+     * Boxes that the parent's own switches leave out, each with every identifier the two
+     * "additional" hooks can be asked for. Supporting a further box means adding one entry, and
+     * the constructor makes sure that no topic is forgotten for it.
+     */
+    private enum AdditionalLivebox {
+        MIB_4(ILivebox.LiveboxType.LIVEBOX_MIB_4, E_01_HELP_ID_MIB4FIBRE, E_01_HELP_ID_MIB4ADSL, REF_8139),
+        /**
+         * The same discover identifier serves every access type.
+         */
+        LB5(ILivebox.LiveboxType.LIVEBOX_LB5, E_01_HELP_ID_LB5, E_01_HELP_ID_LB5, REF_8139),
+        /**
+         * Stands for every type without an entry of its own, hence the null type.
+         */
+        OTHER(null, REF_9999, REF_9999, REF_9999);
+
+        private final ILivebox.LiveboxType type;
+        private final String discoverFibreId;
+        private final String discoverAdslId;
+        private final String adminPasswordId;
+
+        AdditionalLivebox(ILivebox.LiveboxType type, String discoverFibreId, String discoverAdslId,
+                          String adminPasswordId) {
+            this.type = type;
+            this.discoverFibreId = discoverFibreId;
+            this.discoverAdslId = discoverAdslId;
+            this.adminPasswordId = adminPasswordId;
+        }
+
+        /**
+         * Gives the entry of the type, or OTHER when it has none. A null type throws.
+         */
+        static AdditionalLivebox of(ILivebox.LiveboxType liveboxType) {
+            for (AdditionalLivebox livebox : values()) {
+                if (liveboxType.equals(livebox.type)) {
+                    return livebox;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Only FIBRE selects the fibre identifier; any other access type, null included, is
+         * treated as ADSL.
+         */
+        String getDiscoverHelpId(InternetAccessType accessType) {
+            if (InternetAccessType.FIBRE.equals(accessType)) {
+                return discoverFibreId;
+            }
+            return discoverAdslId;
+        }
+    }
+
     @Override
     protected String getRef6703() {
         return REF_6703;
@@ -75,12 +129,12 @@
 
     @Override
     protected String getE01HelpIdMib4Fibre() {//NOSONAR Acronym considered one word
-        return E_01_HELP_ID_MIB4FIBRE;
+        return AdditionalLivebox.MIB_4.discoverFibreId;
     }
 
     @Override
     protected String getE01HelpIdMib4Adsl() {//NOSONAR Acronym considered one word
-        return E_01_HELP_ID_MIB4ADSL;
+        return AdditionalLivebox.MIB_4.discoverAdslId;
     }
 
     @Override
@@ -98,8 +152,8 @@
     }
 
     /**
-     * Widens the parent's protected getter to public; neither the discover switch nor the
-     * admin-password switch calls it.
+     * Widens the parent's protected getter to public; neither the discover lookup nor the
+     * admin-password lookup calls it.
      */
     @Override
     public String getE05HelpId() {//NOSONAR Acronym considered one word
@@ -120,27 +174,13 @@
      * Called by the parent for types outside its own switch. LIVEBOX_MIB_4 gives "193440" whether
      * access is FIBRE, ADSL or null. LIVEBOX_LB5 gives E_01_HELP_ID_LB5 whatever the access type
      * and manufacturer. Any other type gives REF_9999. A null type throws, as in the parent.
+     * The identifiers are those of the matching AdditionalLivebox entry.
      */
     @Override
     public final String getAdditionalDiscoverLiveboxHelpId(ILivebox.LiveboxType liveboxType, InternetAccessType accessType,//NOSONAR Acronym considered one word
                                                            String liveboxManufacturer) {
         Logger.d(LOG_TAG, "entering");
-        String res;
-        switch (liveboxType) {
-            case LIVEBOX_MIB_4:
-                if (InternetAccessType.FIBRE.equals(accessType)) {
-                    res = E_01_HELP_ID_MIB4FIBRE;
-                } else {
-                    res = E_01_HELP_ID_MIB4ADSL;
-                }
-                break;
-            case LIVEBOX_LB5:
-                res = E_01_HELP_ID_LB5;
-                break;
-            default:
-                res = REF_9999;
-                break;
-        }
+        String res = AdditionalLivebox.of(liveboxType).getDiscoverHelpId(accessType);
         Logger.d(LOG_TAG, "returning, res = " + res);
 
         return res;
@@ -148,22 +188,14 @@
 
     /**
      * MIB_4 and LB5 share REF_8139 from the parent; any other type left over by
-     * getAdminPasswordHelpId yields REF_9999.
+     * getAdminPasswordHelpId yields REF_9999. The identifiers come from the same AdditionalLivebox
+     * entries as the discover ones.
      */
     @Override
     public final String getAdditionalAdminPasswordId(ILivebox.LiveboxType liveboxType) {
         Logger.d(LOG_TAG, "entering");
 
-        String res;
-        switch (liveboxType) {
-            case LIVEBOX_MIB_4:
-            case LIVEBOX_LB5:
-                res = REF_8139;
-                break;
-            default:
-                res = REF_9999;
-                break;
-        }
+        String res = AdditionalLivebox.of(liveboxType).adminPasswordId;
         Logger.d(LOG_TAG, "returning, res = " + res);
 
         return res;
